Notifications from the web view that reach the view channel before an interactor is attached currently end in an UninitializedPropertyAccessException, so page state or timeline news sent during start-up is lost and the order of wiring matters. We want early news about state, selection, navigation start and end, and the timeline to be kept and handed over in arrival order as soon as an interactor is attached, or ahead of the next notification if the interactor property is set directly. Early user input and other momentary events should be ignored, not replayed late. Behaviour with an interactor in place must stay as it is.

The channel keeps its receiver in a lateinit property, and handleNotification goes straight into a when whose branches call that property. Nothing checks whether it has been set. The comments already admit the consequence: attachInteractor has to run before the first notification, otherwise the read throws UninitializedPropertyAccessException. That makes the order of wiring a hidden requirement, although the web view decides on its own when it starts to talk.

The exception is only half of the trouble. A state change names what changed in it, so one that is lost at start-up is probably not repeated until something else changes, and the reader view could begin with a stale picture. Catching the failure or returning early would hide the symptom and still lose the news. What is needed is a place to keep these notifications until someone can receive them.

I want a small queue in the channel. While interactor is uninitialised, handleNotification stores what is worth keeping and returns. attachInteractor assigns the property and then empties the queue, oldest first. The existing when moves unchanged into a private function, so held and live notifications take the same route. Making interactor nullable would be the other obvious path, but it is a public property, and changing its type could break code that reads or assigns it. Asking the lateinit property whether it is initialised leaves its type alone.

Not everything deserves holding. A pointer, mouse or keyboard event delivered late could act on a page the user has already left, and a copy event could touch the clipboard long after the gesture. I therefore hold only model state changes, navigation start and end, selection changes and the three timeline notifications. Everything else that arrives early is dropped, including navigation intents, because following one late would be a surprise jump. An else branch makes dropping the default, so a new kind of notification has to be listed deliberately before it is held.

Take a ModelStateDataChanged followed by a PageProgressionTimelineRecalculated, both ahead of attachInteractor. Under the present lines each call throws, and the later attach delivers nothing. Under the new ones the queue grows to two, attachInteractor delivers the state change and then the timeline, and the queue is empty again. A lone early SwipeNavigationGestureProgress throws today; afterwards it leaves the queue empty and the interactor never hears of it. With an interactor already attached, both sequences go directly to it, as they do now.

I considered keeping only the newest notification of each kind. That would bound the queue, but since each state change says what changed in it, discarding an older one could discard a change that the newer one does not mention. Keeping all of them in order is safer, at the price of a queue that grows for as long as no interactor ever comes. That window should be short, so I accept it.

Two paths need care. Code may assign interactor directly and skip attachInteractor, so handleNotification also empties the queue before it delivers a live notification. The same step covers re-entry: if a callback during the hand-over triggers another notification, the remaining held ones still go first, because each is taken off the queue before it is delivered. Attaching a second interactor later replays nothing, since the queue has already been emptied.

The visible shift for callers is that attachInteractor may now call back into the interactor before it returns. Whoever attaches must be ready to receive by then, which still has to be checked where the reader view does its wiring. I add no locking, because both methods probably run on the same thread; that also deserves a check. Tests should pin down arrival order across two held kinds, silence for early input, delivery after direct assignment, and no replay to a second interactor.

@@ -2,8 +2,9 @@
  * Connects the reader's view to a web view over the native bridge's view channel. Each suspend
  * method sends one ViewOutgoingRequest through the inherited input, suspends on await, and casts
  * the answer to the matching ViewIncomingResponse. Notifications go the other way:
- * handleNotification routes each ViewIncomingNotification to the attached ViewInteractor, so
- * attachInteractor must run before the first notification arrives. Raw messages can also be sent
+ * handleNotification routes each ViewIncomingNotification to the attached ViewInteractor. Until
+ * one is attached, state and progress notifications are held for it, while user input and other
+ * momentary events are dropped. Raw messages can also be sent
  * as notifications through sender() or as requests through input.
  */
 package app.bridge.channel
@@ -34,10 +35,13 @@
     private val viewChannelId = NativeBridgeChannelId.VIEW
     override val channelId = NativeBridgeChannelId.VIEW
     /**
-     * handleNotification reads this lateinit field, so a notification that arrives before
-     * attachInteractor throws UninitializedPropertyAccessException.
+     * Normally set through attachInteractor, which also hands over the held notifications. When
+     * it is set directly, they go out ahead of the next notification that arrives.
      */
     lateinit var interactor: ViewInteractor
+
+    /** Notifications that arrived before there was an interactor, oldest first. */
+    private val heldNotifications = ArrayDeque<ViewIncomingNotification>()
 
     /**
      * Returns the locator for the page at index, or null when the response carries none.
@@ -111,14 +115,31 @@
     }
 
     /**
-     * Replaces any earlier interactor, so later notifications go to the new one.
+     * Replaces any earlier interactor, so later notifications go to the new one. Notifications
+     * held so far are delivered before this returns, so the interactor must be ready for them.
      */
     fun attachInteractor(interactor: ViewInteractor) {
         this.interactor = interactor
-    }
-
-    /** Hands each event of the web view to the reader view; a state change names what changed in it. */
+        deliverHeldNotifications()
+    }
+
+    /**
+     * Hands each event of the web view to the reader view. Without an interactor the notification
+     * is held if it still matters later, and dropped otherwise.
+     */
     fun handleNotification(notification: ViewIncomingNotification) {
+        if (!::interactor.isInitialized) {
+            if (isWorthHolding(notification)) heldNotifications.addLast(notification)
+            return
+        }
+        // Older notifications may still wait here if the interactor was set directly, or if this
+        // call comes from a callback during the hand-over.
+        deliverHeldNotifications()
+        deliverToInteractor(notification)
+    }
+
+    /** Calls the interactor for one notification; a state change names what changed in it. */
+    private fun deliverToInteractor(notification: ViewIncomingNotification) {
         // Every branch except ModelStateDataChanged passes one field of the notification straight
         // to a single interactor method.
         when (notification) {
@@ -165,6 +186,28 @@
         }
     }
 
+    /** Empties the queue in arrival order; each entry leaves it before its callbacks run. */
+    private fun deliverHeldNotifications() {
+        while (heldNotifications.isNotEmpty()) {
+            deliverToInteractor(heldNotifications.removeFirst())
+        }
+    }
+
+    /**
+     * True for news that an interactor attached later still needs. User input and other momentary
+     * events are left out, since replaying them late could act on the wrong page.
+     */
+    private fun isWorthHolding(notification: ViewIncomingNotification): Boolean = when (notification) {
+        is ViewIncomingNotification.ModelStateDataChanged,
+        is ViewIncomingNotification.NavigationEndedEngineEvent,
+        is ViewIncomingNotification.NavigationStartedEngineEvent,
+        is ViewIncomingNotification.PageProgressionTimelineRecalculated,
+        is ViewIncomingNotification.PageProgressionTimelineRecalculating,
+        is ViewIncomingNotification.PageProgressionTimelineVisibleRangeChanged,
+        is ViewIncomingNotification.SelectionChanged -> true
+        else -> false
+    }
+
     /** A notification on the view channel. */
     fun sendNotification(message: NativeBridgeMessage) = sender().send(message, channelId)
 
